The menu draws every entry of the current level in one column, starting at y = 80 and stepping 18 pixels per entry, whatever the screen height. A level with more entries than fit runs off the bottom of the display. The highlight can then move onto an entry the user cannot see, and nothing shows that more entries exist.

The menu should show only as many entries as fit on the screen. That window should scroll so the highlighted entry is always visible, including when up or down wraps around. Small markers should show when entries are hidden above or below.

Render draws the parent's name as a title at y = 50. It then walks the whole sibling list with an Enumeration, starting at y = 80 and adding 18 for every entry. The highlighted entry gets a 15-pixel bar. Nothing compares y against the game's iDisplaySizeY, so the number of entries drawn is simply the size of the parent's m_vMenuItems. The clip set at the start is the full display, so entries past the bottom are just cut off. Keypressed knows nothing about layout. It moves m_itemCurrent by index with wrap-around, so the highlight goes wherever the list goes, including off screen.

Take a display 208 pixels high and a level with nine entries, with the highlight on index 7. Today index 7 is drawn at 80 + 7·18 = 206, so only two pixels of its bar are on screen. Index 8 is drawn at 224 and cannot be seen at all. Pressing up from index 0 wraps to index 8, which is entirely invisible. Nothing on screen tells the user that there are entries below the seventh.

What I want is a scrolling window. Render should draw only the entries from a first-visible index onward, as many as fit. That index should be adjusted so it always contains m_itemCurrent. I keep it in a new field, m_iScrollTop.

The window also has to restart when the user changes level. Otherwise entering a short submenu from a scrolled main menu would start it with an offset. I considered resetting m_iScrollTop in Keypressed, in the branches for action 1 and action -1. The class comment says the caller sets m_itemCurrent itself, though. It is a package field, so it can probably be reassigned from outside without going through Keypressed. For that reason I track which parent the scroll offset belongs to, in m_itemScrollParent, and reconcile in Render. If m_itemCurrent's parent differs from the remembered one, the window goes back to the top. Then it is moved just enough to contain the highlight. That covers submenu entry, going back, and outside assignment with one rule, and Keypressed stays as it is.

The reconciliation lives in a small UpdateScroll method called at the top of Render. First it finds the highlight's index with indexOf, the same way Keypressed does. If the index is above the window, the window starts at it. If it is at or past the window's end, the window ends at it. Then I clamp the window so it never starts past size minus visible count. That matters if a list shrinks between frames, and it never pushes the highlight out: lowering the start keeps the index at or above it. The highlight's index is at most size minus one, which is the clamped start plus the visible count minus one. A last clamp to zero guards the case where the index comes back as -1.

The visible count comes from the screen height: (iDisplaySizeY − MENU_TOP − ARROW_SPACE) / ITEM_SPACING, with a floor of one so a tiny screen still shows the highlight. I name the existing numbers 80, 18 and 15 as MENU_TOP, ITEM_SPACING and ITEM_HEIGHT because the count and the arrow positions now depend on them. Keeping them as separate literals in several places would invite drift. The values stay exactly as they are, so a level that fits today draws pixel for pixel the same, apart from the new arrows, which appear only when something is hidden. ARROW_SPACE, 8 pixels, keeps room below the last visible entry for the down marker.

The markers are small yellow filled triangles, drawn with the Graphics object Render already receives. They use the same yellow as the title, so they read as chrome rather than entries. The up marker points up and sits between the title and the first entry, at MENU_TOP − 8 to MENU_TOP − 3, when m_iScrollTop is above zero. The down marker points down and sits one pixel below where the next entry would start, when entries remain past the window. The last visible bar ends at MENU_TOP + visible·18 − 3, and the marker spans +1 to +6 from MENU_TOP + visible·18. Because visible·18 is at most the height minus 88, the marker stays inside the screen. I draw the markers before the entry loop because they do not depend on it. The loop sets its own colour for every entry, so the marker colour does not leak into the entries.

For the loop itself I keep the Enumeration and add a running index. Entries before m_iScrollTop are counted and skipped, and the loop breaks once the window is full. An index-based loop with elementAt would be tidier. The Enumeration form, though, leaves the existing import and drawing code as they are and needs no assumption about the list's declared type.

With the new lines, the 208-pixel example gives (208 − 80 − 8) / 18 = 6 visible entries. With the highlight on index 7, the window starts at 7 − 6 + 1 = 2 and shows indices 2 to 7 at y = 80 to 170. The highlight bar is fully on screen at 170. Both markers appear, since 2 is above zero and 2 + 6 = 8 is less than 9. Pressing up from index 0 wraps to 8. The index is past the window, so it starts at 3 and shows 3 to 8, with the up marker only. Entering a three-entry submenu from there resets the start to 0, so the three entries are drawn at 80, 98 and 116 with no markers, exactly as today.

Going back moves m_itemCurrent to the entry that opened the submenu, so the parent changes again and the start resets to 0. If that entry sat below the first screenful, the window then slides down to it. The user therefore returns to a view showing the entry they came from, not necessarily the same scroll position they left. I accept that because the highlight is always visible.

Callers are unaffected. GameCanvas constructs the menu with its canvas, calls Keypressed with 0, 1 and 2, passes the result of 2 to DoAction, and calls Render. None of those signatures or return values change. The only observable difference is drawing on levels that overflow the screen. I also update the class comment, whose description of Render as drawing "the sibling list" would otherwise imply the whole list. A test should pin the visible count for a given display height and check that the window follows wrap-around in both directions. It should also check that changing level restarts the window, that the markers appear exactly when entries are hidden, and that a level which fits draws at the same positions as before.

@@ -2,7 +2,9 @@
  * Drives a menu tree of CMenuItem nodes, where m_itemCurrent marks the highlighted entry among its
  * parent's children. The caller must set it before keys do anything. Keypressed moves the
  * highlight, enters submenus, goes back or hands an action code to the caller. Render draws the
- * parent's name as a title above the sibling list.
+ * parent's name as a title above the sibling list, showing only as many entries as fit on the
+ * screen and scrolling that window so the highlighted entry stays visible. Small arrows mark
+ * entries hidden above or below the window.
  */
 import java.util.Enumeration;
 
@@ -14,13 +16,72 @@
 		m_Game = Game;
 		m_itemRoot = new CMenuItem();
 				
-		m_itemCurrent = null;		
+		m_itemCurrent = null;
+		m_iScrollTop = 0;
+		m_itemScrollParent = null;
 	}
 	
 	/**
 	 * m_itemRoot is the top node, and its direct children form the main menu.
 	 */
 	CMenuItem m_itemRoot, m_itemCurrent;
+	
+	// Layout of the entry list: first entry at MENU_TOP, entries ITEM_SPACING apart, highlight bar
+	// ITEM_HEIGHT tall, and ARROW_SPACE pixels kept free below the list for the scroll arrow.
+	static final int MENU_TOP = 80;
+	static final int ITEM_SPACING = 18;
+	static final int ITEM_HEIGHT = 15;
+	static final int ARROW_SPACE = 8;
+	
+	/**
+	 * Index of the first sibling shown, and the parent whose children that index refers to. When
+	 * the highlight moves to another level the window starts again from the top.
+	 */
+	int m_iScrollTop;
+	CMenuItem m_itemScrollParent;
+	
+	/**
+	 * Number of entries that fit between MENU_TOP and the bottom of the screen, leaving room for
+	 * the lower scroll arrow. At least one entry is always shown.
+	 */
+	private int VisibleItemCount() {
+		int iCount = (this.m_Game.iDisplaySizeY - MENU_TOP - ARROW_SPACE) / ITEM_SPACING;
+		if(iCount < 1)
+			iCount = 1;
+		return iCount;
+	}
+	
+	/**
+	 * Moves the window of shown entries so that it contains m_itemCurrent. The window starts at
+	 * the top whenever the parent changes, for example after entering a submenu or going back.
+	 */
+	private void UpdateScroll() {
+		CMenuItem iP = m_itemCurrent.m_itemParent;
+		int idx, iVisible, iMaxTop;
+		
+		if(iP != m_itemScrollParent)
+		{
+			m_itemScrollParent = iP;
+			m_iScrollTop = 0;
+		}
+		
+		iVisible = VisibleItemCount();
+		idx = iP.m_vMenuItems.indexOf(m_itemCurrent);
+		
+		if(idx < m_iScrollTop)
+			m_iScrollTop = idx;
+		if(idx >= m_iScrollTop + iVisible)
+			m_iScrollTop = idx - iVisible + 1;
+		
+		// the list may have shrunk since the last frame
+		iMaxTop = iP.m_vMenuItems.size() - iVisible;
+		if(iMaxTop < 0)
+			iMaxTop = 0;
+		if(m_iScrollTop > iMaxTop)
+			m_iScrollTop = iMaxTop;
+		if(m_iScrollTop < 0)
+			m_iScrollTop = 0;
+	}
 	
 	// iKey: 0 = up, 1 = down, 2 = select
 	public int Keypressed(int iKey) {
@@ -83,6 +144,7 @@
 	}
 	
 	public void Render(final Graphics g){			
+		UpdateScroll();
 		g.setClip(0,0,this.m_Game.iDisplaySizeX, this.m_Game.iDisplaySizeY);
 		g.setColor(255,255,0);
 		g.drawString( m_itemCurrent.m_itemParent.m_strName, this.m_Game.iDisplaySizeX >> 1, 50, Graphics.TOP | Graphics.HCENTER);
@@ -91,17 +153,40 @@
 		CMenuItem mi;
 		int y;
 		
-		// Entries start at y = 80 and are spaced 18 pixels apart, with a 15-pixel highlight bar.
-		y = 80;
+		// Entries start at y = MENU_TOP and are spaced ITEM_SPACING pixels apart, with an
+		// ITEM_HEIGHT-pixel highlight bar. Only the window from m_iScrollTop on is drawn.
+		y = MENU_TOP;
+		int idx = 0;
+		int iVisible = VisibleItemCount();
+		
+		// Arrows above and below the list show that entries are hidden in that direction.
+		int iX = this.m_Game.iDisplaySizeX >> 1;
+		int iArrowY;
+		g.setColor(255,255,0);
+		if(m_iScrollTop > 0)
+			g.fillTriangle(iX - 5, MENU_TOP - 3, iX + 5, MENU_TOP - 3, iX, MENU_TOP - 8);
+		if(m_iScrollTop + iVisible < m_itemCurrent.m_itemParent.m_vMenuItems.size())
+		{
+			iArrowY = MENU_TOP + iVisible * ITEM_SPACING + 1;
+			g.fillTriangle(iX - 5, iArrowY, iX + 5, iArrowY, iX, iArrowY + 5);
+		}
 		
 		Enumeration e=m_itemCurrent.m_itemParent.m_vMenuItems.elements();
  	 	while(e.hasMoreElements()) {
   	 	   	mi = (CMenuItem) e.nextElement();
+  	 	   	if(idx < m_iScrollTop)
+  	 	   	{
+  	 	   		idx++;
+  	 	   		continue;
+  	 	   	}
+  	 	   	if(idx >= m_iScrollTop + iVisible)
+  	 	   		break;
+  	 	   	idx++;
   	 	  
   	 	   	if(mi == m_itemCurrent)
   	 	   	{
   	 	   	  	g.setColor(50,50,140);
-  	 	   	  	g.fillRect(0, y, this.m_Game.iDisplaySizeX, 15);
+  	 	   	  	g.fillRect(0, y, this.m_Game.iDisplaySizeX, ITEM_HEIGHT);
   	 	   	  	g.setColor(0,0,0);
   	 	   	  	g.drawString(mi.m_strName, this.m_Game.iDisplaySizeX >> 1, y, Graphics.TOP | Graphics.HCENTER);
   	 	   	}	  	 	  
@@ -110,7 +195,7 @@
   	 	   		g.setColor(255,255,255);
   	 	   		g.drawString(mi.m_strName, this.m_Game.iDisplaySizeX >> 1, y, Graphics.TOP | Graphics.HCENTER);	
   	 	   	}
-  	 	   	y += 18;
+  	 	   	y += ITEM_SPACING;
   	    }		  	    
 	}
 }
